Posting a comment on an article is unreliable in several small ways. Text made only of spaces is accepted and sent as a real comment. Tapping send again on a slow network posts the same comment twice. After a comment goes through, the next one quietly reuses the last star score instead of the default. A logged-out user who taps the comment entry is sent to the login screen, but after logging in has to find and tap the entry again. Posting should reject blank text and allow one send at a time. It should start each new comment from the default score and continue to the comment box after a successful login.

I want to see what happens today from the tap on the comment entry to the reload after a post. `showCommentDialog` first reads `mmkv_token`. If it is empty, it starts `LoginActivity` and returns. Nothing remembers that the user was trying to comment. Otherwise it builds the bottom dialog once and keeps it in `mDialogComment`. The send listener reads `et_content` and rejects only null or empty text. It builds a `CommentInput`, adds `mScore` when `canScore` is 1, and calls `commentArticle` on the presenter. `onCommentSuccess` shows a toast, drops the dialog through `dismissIdDialog` and reloads the list. `onCommentFail` only shows a toast.

Four weaknesses follow from these lines, and they all belong to one flow: getting a comment from the user to the server once and cleanly. The first is that `TextUtils.isEmpty(content)` is false for "   ". That text goes straight into `setContent`, and the comment in the listener already admits this. The second is that nothing stops a second tap on `iv_send` while the first request is still open. The dialog stays on screen until `onCommentSuccess` dismisses it, so an impatient user can fire `commentArticle` two or three times with the same text. The third is that `mScore` is never reset. The field comment says a later comment reuses the last tapped score. After a success the dialog is rebuilt from scratch, so it probably shows its default stars again, while the value that will be sent is still the old one. The fourth is that the login redirect is a dead end. The user lands back on this screen with no dialog, although `onResume` runs on return anyway.

For blank text I trim the content before the check and send the trimmed string. Trimming only for the check and then sending the raw text would fix the blank case but still post leading and trailing padding, which is never intended. `String.trim()` removes every character at or below the space character, which covers spaces, tabs and line breaks. A full-width ideographic space is above that range, so text made only of those still passes. I accept that, since the goal is the ordinary padding a keyboard produces, and the toast "评论内容不可为空" stays exactly as it is.

Take two inputs. Typing "   " today sends a comment whose content is three spaces. Afterwards the trimmed text is "", the toast appears and nothing reaches the presenter. Typing "  好文章 " today sends "  好文章 ". Afterwards it sends "好文章".

For double submission I add a boolean that is true from the moment the listener hands the input to the presenter until `onCommentSuccess` or `onCommentFail` runs. The listener returns early while it is set. On top of that it disables the tapped view, so the user gets visible feedback instead of a button that silently does nothing.

To enable the button again after a failure, I keep the send view in a field. I assign it from `findViewById(R.id.iv_send)` when the dialog is built and attach the listener through that field. `dismissIdDialog` clears the field together with `mDialogComment`, so a later failure never touches a view from a dialog that is gone. On failure the typed text remains in the still-alive dialog, so re-enabling the button is all a retry needs.

An alternative is to disable the whole dialog or show a progress dialog. That would need layout pieces I would rather not assume. The flag plus the disabled button rests only on views this screen already looks up.

One assumption deserves a check. The flag is reset only in the two presenter callbacks. If `CommentPresenter` ever swallowed an error without calling either, the button would stay disabled until the screen is left. It probably always reports one of the two, as it does for likes and loading, but that has to be confirmed in the presenter.

For the score I introduce a named default of 5 and initialise `mScore` from it. `onCommentSuccess` sets `mScore` back to that default before the dialog is dropped. A failed send deliberately keeps the score, because the same dialog with the same stars stays open for the retry.

Example: on an article with `canScore` of 1, the user taps the third star, so the callback sets `mScore` to 3, and the comment succeeds. Today the next comment sent without tapping a star carries score 3. Afterwards it carries 5, which matches the field's meaning of "score sent when no star is tapped". I update the field comment, because its current sentence about reuse would become false.

For the login round trip I set a second flag just before starting `LoginActivity` and update the comment there. In `onResume`, inside the existing `mArticleInfo != null` block and after the reload call, I check that flag. I always clear it, and I call `showCommentDialog` only if `mmkv_token` is now non-empty. Clearing it unconditionally matters. A user who backs out of the login screen without logging in should not get a dialog on some later resume, for example after visiting the reply screen. Checking the token again instead of trusting the flag alone means the dialog never opens for a user who is still logged out. That case would otherwise bounce straight back to the login screen in a loop.

Other paths stay as they are. Returning from `SecondCommentActivity` never sets the flag, so it only reloads as before. The first resume after creation finds the flag false. Placing the check inside the `mArticleInfo` guard also keeps the dialog from being built when the screen has no article, since building it reads `getCanScore()`. The intent keys, the `LikeInput` and `CommentInput` fields, and the like flow are untouched. The callers, which start this screen with a plain intent from the date-friend and video-moment detail screens, see no difference.

A test should pin down five things. Whitespace-only input never calls `commentArticle` and shows the empty-content toast. Padded input is sent trimmed. A second tap before any callback does not call `commentArticle` again, and `onCommentFail` enables the send view so the next tap does call it. After a score of 3 and `onCommentSuccess`, the next send carries 5. Resuming with the login flag set opens the dialog only when a token is stored, and clears the flag either way.

@@ -53,10 +53,27 @@
      */
     private Dialog mDialogComment;
     /**
-     * Score sent when no star is tapped. It is not reset after a comment, so a later comment
-     * reuses the last tapped score.
-     */
-    private int mScore = 5;
+     * Score sent when no star is tapped. A successful comment puts mScore back to this value, so
+     * the next comment starts from the default just as its freshly built dialog does.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    private int mScore = DEFAULT_SCORE;
+    /**
+     * True from the moment a comment is sent until the presenter reports success or failure.
+     * While it is set, the send button is disabled and further taps are ignored, so one slow
+     * request cannot turn into the same comment posted twice.
+     */
+    private boolean mCommentSending;
+    /**
+     * The send button of the current dialog, kept so a failed send can enable it again. It is
+     * cleared together with the dialog.
+     */
+    private View mSendButton;
+    /**
+     * Set when tapping the comment entry had to open the login screen. The next onResume clears
+     * it and, if a token is stored by then, opens the dialog so the user does not tap again.
+     */
+    private boolean mOpenCommentAfterLogin;
 
     private CommentAdapter.ICommentClick mClick = new CommentAdapter.ICommentClick() {
         @Override
@@ -124,6 +141,15 @@
             // Loading here rather than once in onCreate refreshes the list and counts after
             // returning from the reply or login screen. A commentId of 0 is passed for this list.
             mPresenter.getComment((int) mArticleInfo.getInfo().getid(), 0);
+
+            // Back from the login screen opened by the comment entry: continue to the dialog when
+            // the login went through, otherwise just forget the request.
+            if (mOpenCommentAfterLogin) {
+                mOpenCommentAfterLogin = false;
+                if (!TextUtils.isEmpty(MMKVUtil.Instance().getString("mmkv_token"))) {
+                    showCommentDialog();
+                }
+            }
         }
     }
 
@@ -163,6 +189,9 @@
 
     @Override
     public void onCommentSuccess() {
+        mCommentSending = false;
+        // The next comment starts from the default score again, like the new dialog built for it.
+        mScore = DEFAULT_SCORE;
         showToast("评论成功");
         // Dropping the dialog makes the next open build a new one with an empty text field.
         dismissIdDialog();
@@ -173,6 +202,12 @@
 
     @Override
     public void onCommentFail(String msg) {
+        // The typed text and score stay in the dialog, so enabling the button again is enough to
+        // retry.
+        mCommentSending = false;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(true);
+        }
         showToast(TextUtils.isEmpty(msg) ? "评论失败" : msg);
     }
 
@@ -193,13 +228,16 @@
         if (mDialogComment != null) {
             mDialogComment.dismiss();
             mDialogComment = null;
+            mSendButton = null;
         }
     }
 
     private void showCommentDialog() {
-        // Without a stored token, the login screen opens instead of the dialog.
+        // Without a stored token, the login screen opens instead of the dialog, and the dialog
+        // opens by itself once the user comes back logged in.
         String userToken = MMKVUtil.Instance().getString("mmkv_token");
         if (TextUtils.isEmpty(userToken)) {
+            mOpenCommentAfterLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
@@ -225,11 +263,16 @@
                 ScoreStarUtil.bind(dialogView, score -> mScore = score);
             }
 
-            dialogView.findViewById(R.id.iv_send).setOnClickListener(v -> {
+            mSendButton = dialogView.findViewById(R.id.iv_send);
+            mSendButton.setOnClickListener(v -> {
+                // A comment is already on its way; wait for its result before sending again.
+                if (mCommentSending) {
+                    return;
+                }
                 EditText editText = dialogView.findViewById(R.id.et_content);
-                String content = editText.getText().toString();
-                // Only null or empty text is rejected here. Text made only of spaces still passes
-                // and is sent.
+                // Leading and trailing spaces and line breaks are dropped before the check, so
+                // text made only of them is rejected like empty text, and padding is never sent.
+                String content = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("评论内容不可为空");
                     return;
@@ -241,6 +284,8 @@
                 if (mArticleInfo.getInfo().getCanScore() == 1) {
                     commentInput.setScore(mScore);
                 }
+                mCommentSending = true;
+                v.setEnabled(false);
                 ((CommentPresenter) mPresenter).commentArticle(commentInput);
             });
 
